The received screen can end up showing the wrong state after a sequence of responses. Once a "No Data Available" response has hidden the list behind the message, a later response that does carry records fills the lists but never brings the list back, so the user keeps seeing the message. The no-data response also leaves the previous records in allReports and the pools, where a later pool selection can still find them. An empty array shows nothing at all. Each response should leave the screen consistent with what it contains.

The listener first hides the progress bar and parses the body as a JSON array. It then reads the "ID" of the first record. If that ID is "No Data Available", it makes `fragment.message` visible and sets `fragment.recyclerView` to GONE, and does nothing else. Otherwise it clears `fragment.records`, `allReports` and the twelve pools, fills them record by record, and sets a new `ReportAdapter` over `allReports`. The fragment hands a fresh listener to each request it makes, but the lists and views it touches belong to the fragment and outlive any single response. So what one response leaves behind is what the next one starts from.

That is where the trouble lies. The data branch never touches visibility. If one response says "No Data Available", the recycler view goes GONE. When the next response brings real records, the lists are refilled and a new adapter is set, but on a view that is still GONE, with the message still on top. The user is told there is nothing to show while the data sits in a hidden list. Nothing in this listener ever reverses those two `setVisibility` calls.

The no-data branch has the opposite gap. Its own comment says the lists from any earlier response are not cleared and the current adapter stays set. So `allReports`, the pools and `records` still hold the old maps after the server has said there are none. The fragment's spinner probably swaps in an adapter over one of the pools when a label is chosen. If so, a selection made while the message is up, or once the list is visible again, can surface records the server no longer reports.

The empty array is a third case of the same kind. `getJSONObject(0)` on `[]` throws, the catch swallows it, and the screen keeps whatever it showed before, now without a progress bar. An empty array and a "No Data Available" record mean the same thing to a user, so both should show the message.

Here are two sequences under the present lines. First, the fragment receives a body with three records of levels "1", "1" and "13". It then receives `[{"ID":"No Data Available"}]`, and after that a body with one record of level "2". After the second response the message is visible, the recycler view is GONE, and `allReports` still holds three maps, `poolA1` two. After the third, `allReports` holds one map and `poolA2` one. But the recycler view is still GONE and the message still visible, so nothing of the new record appears. Second, the three-record body followed by `[]`: the second response throws inside the try, and the three old records stay on screen as if current.

With the change, the no-data response in the first sequence empties `records`, `allReports` and every pool. It sets an adapter over the now-empty `allReports` and then shows the message as before. The third response fills the lists as it does today, then sets the message to GONE and the recycler view to VISIBLE along with the new adapter, so the single record of level "2" is shown. In the second sequence, `[]` takes the same path as "No Data Available": the lists become empty and the message appears instead of three stale records.

I am pulling the clearing loop and the adapter setup into two small private methods, `clearLists()` and `showReports()`, because both branches now need both steps. The clearing loop over `Arrays.asList(...)` with all thirteen lists is long enough that copying it into the no-data branch would invite the two copies to drift apart. The adapter lines keep their comment about the inner-class adapter needing the fragment as enclosing instance, since that is still why `fragment.new ReportAdapter(fragment.i(), fragment.allReports)` reads as it does. Moving these lines keeps all names the fragment or other classes could rely on unchanged. The constructor and `onResponse` keep their signatures.

I considered only calling `notifyDataSetChanged()` on whatever adapter is already set after clearing, rather than setting a new one over the empty `allReports`. But the current adapter may be null on the first response, or may wrap a pool list rather than `allReports`. Setting a fresh adapter over the cleared `allReports` matches what the data branch already does and leaves no adapter pointing at cleared data without having been told. The view is set to GONE right after that anyway, so the user sees nothing of it. I also considered clearing the lists once, before the branch. But then a first record that lacks "ID" would already have cleared the lists before `getString` threw, a new behaviour the task does not ask for. Keeping the clear inside each branch means the ID check still runs before anything is touched.

The condition now reads `jsonRecords.length() == 0 || ...getString("ID").equalsIgnoreCase("No Data Available")`. Short-circuiting means `getJSONObject(0)` is only reached when there is a first record. A first record without "ID" still throws from `getString` exactly as before and changes nothing. A body that is not an array still throws in the `JSONArray` constructor, and the catch still skips every display change, so the comment on that line stays true.

Parsing failures in the middle of the loop keep their present behaviour. The lists are cleared, then filled up to the bad record, and no adapter is set. The visibility calls in the data branch come after the loop, so a failing response does not reveal a list it never finished. The class comment already describes this partial fill, and I leave that sentence. I update the rest of that comment for the new no-data and empty-array handling and for the list replacing the message. The long inline comment about lists not being cleared on the no-data path becomes false and gets replaced.

For the message I use GONE rather than INVISIBLE, matching how the recycler view is hidden in the other branch. The fragment's layout probably starts with the message hidden; that still has to be checked, but GONE is the safe choice either way since the list then takes the space. The no-data path now also clears `records`, which it did not before. Nothing in this listener reads `records` afterwards, and an empty `allReports` next to a full `records` would be its own inconsistency.

A test should pin down the first sequence. After the no-data response, `allReports` and `poolA1` are empty, the message is visible and the recycler view GONE. After the third response, `poolA2` and `allReports` hold one map each, the message is GONE and the recycler view VISIBLE with an adapter over `allReports`. A second case feeds `[]` after data and expects empty lists and a visible message. A third feeds a non-array body after data and expects the lists, adapter and visibility to be exactly as the data response left them.

@@ -1,9 +1,10 @@
 /*
  * Turns the received-records JSON array into one string map per record. Each map goes into the
  * fragment's allReports and, by its leveltype, into one of the twelve pool lists. A new
- * ReportAdapter over allReports is then shown. A first record whose ID is "No Data Available"
- * shows the message view instead. Any parsing exception ends handling, with the lists filled only
- * as far as it got and no new adapter set.
+ * ReportAdapter over allReports is then shown, and the list replaces the message view. An empty
+ * array or a first record whose ID is "No Data Available" empties the lists, sets an adapter over
+ * the empty allReports and shows the message view instead. Any parsing exception ends handling,
+ * with the lists filled only as far as it got and no new adapter set.
  */
 package com.DaldeFen;
 
@@ -27,6 +28,25 @@
         fragment = r;
     }
 
+    // The fragment keeps its lists when its view is made again, so every response empties them
+    // before filling them afresh or showing the message.
+    private void clearLists() {
+        fragment.records.clear();
+        for (ArrayList<HashMap<String, String>> list : Arrays.asList(fragment.allReports, fragment.poolA1,
+                fragment.poolA2, fragment.poolB1, fragment.poolB2, fragment.poolC1, fragment.poolC2, fragment.poolD1,
+                fragment.poolD2, fragment.poolE1, fragment.poolE2, fragment.poolF1, fragment.poolF2)) {
+            list.clear();
+        }
+    }
+
+    // The inner-class adapter needs the fragment as its enclosing instance. It shows allReports
+    // whatever label the spinner shows at that moment, until the next selection.
+    private void showReports() {
+        RecyclerView.Adapter recvAdapter = fragment.new ReportAdapter(fragment.i(), fragment.allReports);
+        fragment.recyclerView.setAdapter(recvAdapter);
+        recvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResponse(final String array) {
         // The progress bar is hidden before parsing, so it is also cleared when parsing fails.
@@ -36,26 +56,22 @@
 			// A body that is not a JSON array throws here, and the catch below skips all display
 			// changes.
 			JSONArray jsonRecords = new JSONArray(array);
-            // Only the first record's ID is checked. An empty array throws at getJSONObject(0), so
-            // nothing is shown apart from the hidden progress bar.
-            String value = jsonRecords.getJSONObject(0).getString("ID");
+            // An empty array, or a first record whose ID is "No Data Available", means there is
+            // nothing to show. Only the first record's ID is checked.
+            if (jsonRecords.length() == 0
+                    || jsonRecords.getJSONObject(0).getString("ID").equalsIgnoreCase("No Data Available")) {
 
-            if (value.equalsIgnoreCase("No Data Available")) {
-
-                // On this path the lists from any earlier response are not cleared, and the
-                // current adapter stays set.
+                // Lists from an earlier response are emptied and an adapter over the empty
+                // allReports is set, so no stale record waits behind the message.
+                clearLists();
+                showReports();
                 fragment.message.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
 
             } else {
 
                 // a view made again keeps the fragment's lists: fill them afresh
-                fragment.records.clear();
-                for (ArrayList<HashMap<String, String>> list : Arrays.asList(fragment.allReports, fragment.poolA1,
-                        fragment.poolA2, fragment.poolB1, fragment.poolB2, fragment.poolC1, fragment.poolC2, fragment.poolD1,
-                        fragment.poolD2, fragment.poolE1, fragment.poolE2, fragment.poolF1, fragment.poolF2)) {
-                    list.clear();
-                }
+                clearLists();
                 // A record missing any of the seven keys read below makes getString throw, so the
                 // loop stops and records already added stay in the lists.
                 for (int i = 0; i < jsonRecords.length(); i++) {
@@ -129,12 +145,11 @@
 
                 fragment.records.toString();
 
-                // The inner-class adapter needs the fragment as its enclosing instance. It shows
-                // allReports whatever label the spinner shows at that moment, until the next
-                // selection.
-                RecyclerView.Adapter recvAdapter = fragment.new ReportAdapter(fragment.i(), fragment.allReports);
-                fragment.recyclerView.setAdapter(recvAdapter);
-                recvAdapter.notifyDataSetChanged();
+                // An earlier "No Data Available" response hid the list behind the message, so the
+                // list is made visible again along with the new adapter.
+                fragment.message.setVisibility(View.GONE);
+                fragment.recyclerView.setVisibility(View.VISIBLE);
+                showReports();
             }
         }
 
